The strings that tell a session-timeout notification from a session-expired one are each written out twice: once in the check that recognises the notification, and once in the code that picks the cancel action for its dismissal. Nothing ties the copies together, so a typo or a change to one copy would make a recognised notification report the wrong kind when it is dismissed.

Each kind should have its action defined in one place, used for both recognition and dismissal. Checks, action strings, the exception for unsupported notifications and its message must all stay as they are.

Two kinds of notification share the type SessionTimeoutNotificationType, and only the "notify_action" extra separates them. isSessionTimeoutNotification compares that extra with a literal ending in NOTIFY, and isSessionExpiredNotification compares it with a literal ending in NOTIFY_EXPIRED. The when block in the cancel-intent builder then repeats both literals as its results. So the file holds four long strings for two facts, plus two copies of the type test.

The weakness is that the second pair is related to the first only by being spelled the same. The builder asks whether the notification is in SessionTimeoutNotification, which according to the header comment goes back to the check in this file, and then it answers with its own copy of the string. If someone altered the literal in a check and forgot the one in the when block, everything would still compile and the right branch would still be taken. The value stored in cancelAction would simply no longer match the value that identified the notification, and the dismissal would be recorded under a different action.

I want one definition per kind, so I am introducing a private enum, SessionNotificationKind, with TIMEOUT and EXPIRED, each carrying its notifyAction. Its companion function of takes a notification and returns the matching kind or null. Both checks become comparisons with the result of that function, and the builder reads notifyAction from the same result. Recognition and dismissal then cannot disagree, because they use the same property of the same entry.

Two string constants would be a smaller step, and they would remove the duplicate spelling. They would still leave the type test written twice and the when block pairing each check with a constant by hand, so a swapped pair would remain possible. Another option is to have the builder copy "notify_action" straight out of the extras once either check has passed. That gives the right value, but it leaves the literals and the type test spread over the checks. The enum covers both, and a third kind with the same type would need only an entry to be handled by the builder, plus a check of its own if callers want one.

Take a notification of type SessionTimeoutNotificationType whose "notify_action" ends in NOTIFY_EXPIRED. Today the timeout check returns false, the expired check returns true, and cancelAction becomes the literal in the second branch. With the enum, of returns EXPIRED, so the comparison with TIMEOUT is false, the comparison with EXPIRED is true, and cancelAction is EXPIRED.notifyAction, which is the same string. That sameness matters because, as the comment below the when block says, the request code follows the kind; a different string would give a different PendingIntent.

Now take the same type with no "notify_action" at all. Today getString gives null, neither comparison holds, and the builder throws IllegalArgumentException with the text "Unsupported notification type". In the new version no entry has a notifyAction equal to null, so of returns null, both checks are false, and the elvis branch throws the same exception with the same text. An unknown action string takes the same path. For a notification of another type, of returns before it reads the extras, which matches the short-circuit of the && in the present checks.

The names, signatures and visibility of both checks stay as they are, so the contains operators that call them need no attention. The builder itself stops using those operators, though, which makes the last sentence of the header comment false, so I am rewriting it to say that the checks and the builder both classify through the enum. The operators probably still serve other code, and I leave them alone. The enum stays private because nothing outside this file needs it in order to recognise or dismiss a notification.

A test should pin the full action strings as literals for both kinds, rather than reading them from the enum, since other components may depend on their exact values. It should also cover the missing extra, an unknown action and a different notification type: both checks return false for each of these, and the builder throws with the current message. Finally, for each accepted kind, the "cancel_action" in the resulting intent should equal the "notify_action" of the notification it was built from.

@@ -2,8 +2,9 @@
  * Recognises session-timeout and session-expired notifications by their type and "notify_action"
  * extra, and builds the broadcast PendingIntent fired when one is dismissed. It also rebuilds
  * SessionTimeoutNotificationData from a notification bundle. The contains operators on
- * SessionTimeoutNotification and SessionExpiredNotification call the two checks, which lets the
- * cancel-intent builder pick its action with "in".
+ * SessionTimeoutNotification and SessionExpiredNotification call the two checks. The checks and the
+ * cancel-intent builder all classify a notification through SessionNotificationKind, which holds
+ * the one definition of each kind's action.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.notification
 
@@ -23,13 +24,11 @@
  * from expired; a bundle without that extra matches neither check.
  */
 internal fun AtlassianNotification<*>.isSessionTimeoutNotification(): Boolean {
-    return type is AuthNotificationType.SessionTimeoutNotificationType &&
-        extras.getString("notify_action") == "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY"
+    return SessionNotificationKind.of(this) == SessionNotificationKind.TIMEOUT
 }
 
 internal fun AtlassianNotification<*>.isSessionExpiredNotification(): Boolean {
-    return type is AuthNotificationType.SessionTimeoutNotificationType &&
-        extras.getString("notify_action") == "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY_EXPIRED"
+    return SessionNotificationKind.of(this) == SessionNotificationKind.EXPIRED
 }
 
 /**
@@ -40,11 +39,8 @@
     context: Context,
     notification: AtlassianNotification<*>
 ): PendingIntent {
-    val cancelAction = when (notification) {
-        in SessionTimeoutNotification -> "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY"
-        in SessionExpiredNotification -> "com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY_EXPIRED"
-        else -> throw IllegalArgumentException("Unsupported notification type")
-    }
+    val cancelAction = SessionNotificationKind.of(notification)?.notifyAction
+        ?: throw IllegalArgumentException("Unsupported notification type")
     // The request code follows the account, environment and kind, so each gets its own PendingIntent,
     // and FLAG_UPDATE_CURRENT replaces its extras. The original extras are copied and
     // "cancel_action" records which kind was dismissed.
@@ -71,3 +67,27 @@
         bundle.email
     )
 }
+
+/**
+ * The two kinds of notification that share SessionTimeoutNotificationType. [notifyAction] is the
+ * "notify_action" extra that identifies the kind, and also the "cancel_action" reported when a
+ * notification of that kind is dismissed.
+ */
+private enum class SessionNotificationKind(val notifyAction: String) {
+    TIMEOUT("com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY"),
+    EXPIRED("com.atlassian.mobilekit.module.authentication.sessiontimeout.NOTIFY_EXPIRED");
+
+    companion object {
+        /**
+         * Returns null for any other notification type, and when "notify_action" is missing or
+         * unknown.
+         */
+        fun of(notification: AtlassianNotification<*>): SessionNotificationKind? {
+            if (notification.type !is AuthNotificationType.SessionTimeoutNotificationType) {
+                return null
+            }
+            val notifyAction = notification.extras.getString("notify_action")
+            return values().firstOrNull { it.notifyAction == notifyAction }
+        }
+    }
+}
